When a photo is chosen as wallpaper and the storage permission still has to be granted, the wallpaper is applied to whichever page is showing when the permission result comes back, not to the photo the user chose. The code's own comment admits the two may differ. An unused index field sits in the activity for exactly this. The gallery should remember which photo the request was for, keep that choice if the activity is rebuilt while the permission prompt is open, and forget it when the request is cancelled or denied.

Both wallpaper entry points call checkStoragePermissionThenSet with no argument: the options-menu item under R.id.set_as_wallpaper, and group 1 in onContextItemSelected. When WRITE_EXTERNAL_STORAGE is already granted, the method sets pager.getCurrentItem() right away, and the page is the one the user is looking at. When the permission is missing, it asks for it, sometimes after a rationale dialog, and returns. The action is only resumed in onRequestPermissionsResult, which calls setWallpaper(pager.getCurrentItem()). The comment there says this "may differ from the page showing when the request was made". So the code knows the choice made at request time can be lost, and does nothing to keep it.

The activity already declares int pendingIndex = -1, and nothing in the class reads or writes it. It looks like the slot meant for this job. I will use that field under its existing name rather than add a new one. It is package-private, so I leave its name and type alone in case anything else in the package touches it.

The change is to record the chosen page when the request has to wait and to use that page when the grant arrives. checkStoragePermissionThenSet takes the index as a parameter. The context menu passes current_index, which it has already computed. The options menu passes pager.getCurrentItem(). The method is private, so changing its signature affects only these two callers. When the permission is missing, the index goes into pendingIndex before either request path runs. When it is already granted, the method clears pendingIndex and calls setWallpaper(imageIndex) directly, so the immediate case behaves as before.

Reading the stored value needs care, so I put it in a small private helper, takePendingIndex. It returns the stored index and resets pendingIndex to -1, which means a request can be consumed only once. If the stored value is negative or not below pagerAdapter.getCount(), it returns pager.getCurrentItem() instead, which is today's behaviour. The fallback matters because the value can be -1 if the grant somehow arrives without a recorded request. It can also be out of range if the photo_files array is shorter after a restore than when the index was saved. setWallpaper would survive an out-of-range index anyway, since getPhotoPath returns "" and the body is skipped. But the user would then see nothing happen, whereas the fallback still acts on a real photo.

In onRequestPermissionsResult, the case 2 branch keeps its grant check as it is: grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED. A denial, including the empty array that an interrupted request delivers, now also clears pendingIndex, so the stale choice does not hang around. The final block calls setWallpaper(takePendingIndex()) in place of setWallpaper(pager.getCurrentItem()), and its comment is rewritten so it no longer describes the old mismatch. Other request codes still go to the base class and never touch pendingIndex.

The rationale dialog is the other way a request can end. Its listener serves both buttons and only requests the permission on BUTTON_POSITIVE. I add an else branch that clears pendingIndex when Cancel is pressed. Strictly this is tidiness: the next wallpaper request overwrites the field anyway, and a grant for code 2 only follows from a request made through this method. Still, it keeps the rule simple: a non-negative pendingIndex means a request is actually in flight. Dismissing the dialog with the back key does not call the listener, so the value can survive that case. It is overwritten on the next attempt and never triggers anything alone, so I accept that.

A permission prompt is exactly the moment when the activity may be destroyed and rebuilt, for example on a configuration change while the system dialog is open. The result is then delivered to a new instance, whose pendingIndex would be back at its initializer of -1. To carry the choice over, onSaveInstanceState writes pendingIndex under a new bundle key, next to the existing PARAM_CAPTION_VISIBLE boolean. onCreate reads it back with getInt and a default of -1, in the same savedInstanceState != null branch that restores captionsVisible. I restore it in onCreate only, not also in onRestoreInstanceState. The result callback arrives after both anyway, and one read point is enough. The new key is a private constant beside PARAM_CAPTION_VISIBLE, with a comment naming where it is written and read. Saved instance state is transient, so adding a key changes no format that anything outside the running app depends on. An older bundle without the key simply yields -1, which takePendingIndex turns into the current page.

I considered two other routes. One is to stop resuming the action at all and make the user tap the menu item again after granting. That drops a convenience the class already offers. The other is to pass the index through the request code, for example 2 plus the index. That would break the rule in the storagePermissionRequestCode comment that the field, the literal in the direct branch and the case label in onRequestPermissionsResult all stay equal to 2. Keeping the index in a field keeps the request code untouched.

The doc comment on checkStoragePermissionThenSet said the current page is set at once or after the grant. It is rewritten to say the page chosen at call time is used in both cases and is kept in pendingIndex while the request waits. The pendingIndex field gets a short doc comment with the same meaning and the -1 convention. The comment above the context-menu call still holds and only the call itself changes.

An example: there are six photos and the permission is not granted. The user long-presses on page 4 and picks the wallpaper entry. Today the request goes out with code 2. If the pager shows page 1 when the result callback runs, for instance because the activity was rebuilt and landed elsewhere, setWallpaper(1) runs and the wrong photo becomes the wallpaper. With the change, pendingIndex becomes 4, and it is saved under the new key if the activity is recreated. On a grant, takePendingIndex returns 4, resets the field to -1, and setWallpaper(4) runs whatever page is showing.

A second example covers the edge cases. With the permission already granted, the options item on page 2 calls checkStoragePermissionThenSet(2). That clears pendingIndex and calls setWallpaper(2), the same as before. If a restored pendingIndex of 5 meets a files array that now has only 3 entries, 5 is not below 3, so takePendingIndex falls back to pager.getCurrentItem(). A denial with an empty grantResults array leaves permissionWasGranted false, sets pendingIndex to -1, and sets no wallpaper.

Nothing else has to move. setWallpaper and attachAsWallpaper already take an index and are unchanged. The caption state handling around the new bundle key keeps its order: the base class writes first, then captionsVisible, then the new int. NavigationTest only refers to the class literal, so it is unaffected.

A test should pin down four things. First, a denied request followed by a grant for code 2 with no new call falls back to the current page rather than a stale index. Second, a request made on one page and granted while another page shows sets the requested page. Third, the saved bundle holds the pending index and a recreated activity uses it. Fourth, an out-of-range restored index falls back to the current item instead of skipping silently.

@@ -182,6 +182,12 @@
      */
     private static final String PARAM_CAPTION_VISIBLE = "CaptionState";
     /**
+     * Bundle key for pendingIndex, written in onSaveInstanceState and read back in onCreate, so a
+     * wallpaper request still waiting for the storage permission keeps its photo when the
+     * activity is recreated.
+     */
+    private static final String PARAM_PENDING_INDEX = "PendingWallpaperIndex";
+    /**
      * Static, so all instances of this activity share it. It is consulted only by
      * isParentReachable.
      */
@@ -194,6 +200,10 @@
      * granted permission to resume the wallpaper action.
      */
     private int storagePermissionRequestCode;
+    /**
+     * Page a wallpaper request was made for while the storage permission is being requested, or
+     * -1 when no request is waiting. takePendingIndex reads and clears it.
+     */
     int pendingIndex = -1;
     /**
      * While false, onCreate ignores the "index_position" extra and the pager opens on its first
@@ -356,14 +366,19 @@
     }
 
     /**
-     * Both wallpaper menu entries start here. If WRITE_EXTERNAL_STORAGE is granted, the current
-     * page is set at once. Otherwise the permission is requested, after a rationale dialog when
-     * the platform asks for one, and onRequestPermissionsResult continues once it is granted.
-     */
-    private void checkStoragePermissionThenSet() {
+     * Both wallpaper menu entries start here with the page that was showing when the user asked.
+     * If WRITE_EXTERNAL_STORAGE is granted, that page is set at once. Otherwise its index is kept
+     * in pendingIndex and the permission is requested, after a rationale dialog when the platform
+     * asks for one, and onRequestPermissionsResult continues with the same page once it is
+     * granted.
+     */
+    private void checkStoragePermissionThenSet(int imageIndex) {
         storagePermissionRequestCode = 2;
         int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            // Remembered before either request path, so the grant resumes this page even if
+            // another one is showing by then.
+            pendingIndex = imageIndex;
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 String rationale = getString(R.string.file_save_permission_request);
                 // One listener serves both dialog buttons; only the positive button leads to the
@@ -373,6 +388,9 @@
                     public final void onClick(DialogInterface dialog, int which) {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             ActivityCompat.requestPermissions(Photogallery_1609667056_3fe36fb2db.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storagePermissionRequestCode);
+                        } else {
+                            // Cancel ends the request, so its page is forgotten.
+                            pendingIndex = -1;
                         }
                     }
                 });
@@ -380,9 +398,24 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
             }
         } else {
-            // Uses whichever page is showing at the moment of the call.
-            setWallpaper(pager.getCurrentItem());
-        }
+            // Nothing has to wait, so the requested page is set now.
+            pendingIndex = -1;
+            setWallpaper(imageIndex);
+        }
+    }
+
+    /**
+     * Returns the page a waiting wallpaper request was made for and clears it. A missing or
+     * out-of-range index, for example after the photo arrays shrank, falls back to the page
+     * showing now.
+     */
+    private int takePendingIndex() {
+        int index = pendingIndex;
+        pendingIndex = -1;
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            index = pager.getCurrentItem();
+        }
+        return index;
     }
 
     private void setFragmentCaptionState(int position, boolean expanded, boolean useAnimation) {
@@ -526,7 +559,7 @@
                     if (wallpaperSupported) {
                         // Takes the same permission-checked path as the options-menu wallpaper
                         // item.
-                        checkStoragePermissionThenSet();
+                        checkStoragePermissionThenSet(current_index);
                     }
                     break;
                 case 2:
@@ -557,6 +590,8 @@
         if (savedInstanceState != null) {
             // Defaults to true when the bundle lacks the key.
             this.captionsVisible = savedInstanceState.getBoolean(PARAM_CAPTION_VISIBLE, true);
+            // A wallpaper request still waiting for the permission keeps its page; -1 when none.
+            this.pendingIndex = savedInstanceState.getInt(PARAM_PENDING_INDEX, -1);
         } else {
             this.captionsVisible = captionsEnabled;
         }
@@ -686,7 +721,7 @@
                 result = true;
                 break;
             case R.id.set_as_wallpaper:
-                checkStoragePermissionThenSet();
+                checkStoragePermissionThenSet(pager.getCurrentItem());
                 result = true;
                 break;
             case R.id.share:
@@ -720,6 +755,9 @@
                 // delivers, counts as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     permissionWasGranted = true;
+                } else {
+                    // A denial ends the request, so its page is forgotten.
+                    pendingIndex = -1;
                 }
                 break;
             default:
@@ -727,9 +765,9 @@
                 break;
         }
         if (permissionWasGranted) {
-            // Resumes the wallpaper action for the page showing now, which may differ from the
-            // page showing when the request was made.
-            setWallpaper(pager.getCurrentItem());
+            // Resumes the wallpaper action for the page the request was made for, falling back
+            // to the page showing now when no valid page was recorded.
+            setWallpaper(takePendingIndex());
         }
     }
 
@@ -755,6 +793,9 @@
             // Stored after the base class writes its own state; onCreate and
             // onRestoreInstanceState read it back under the same key.
             savedInstanceState.putBoolean(PARAM_CAPTION_VISIBLE, this.captionsVisible);
+            // Kept so a permission result delivered to a recreated activity still sets the
+            // photo the user chose; onCreate reads it back.
+            savedInstanceState.putInt(PARAM_PENDING_INDEX, this.pendingIndex);
         }
     }
 
